The sale screen's shortcuts ignore extra modifier keys. Alt+F4 moves focus to the cash field and is swallowed, Ctrl+F9 or Shift+F9 saves the sale, and Ctrl+Alt+M opens Kas Masuk, which is what AltGr+M can look like on some keyboards. A cashier can save, print or leave the sale with a combination meant for something else. Each shortcut should answer only to the combination documented for it: F1 to F12 and Esc with no modifier, Kas Keluar and Kas Masuk with Ctrl alone. Any other combination should pass on unhandled. The documented keys keep their present behaviour.

The handler that PenjualanKeyHandler returns takes only two facts from a key-down: which key went down and, for K and M only, whether Ctrl is held. The function keys and Esc are compared by key alone. Nothing asks about Alt, Shift or Meta, and the function key conditions do not ask about Ctrl either. So a shortcut documented as F9 is really F9 with any modifiers at all, and Ctrl+K is really Ctrl+K with anything added.

That matters because a match has two effects. The action runs, and the handler returns true, so the event stops there. For a wrong match both are bad: the sale does something nobody asked for, and the combination the cashier did press never reaches whoever should have it. With F5 the damage is a focus jump. With F8, F9 and F10 it is a call to onPending, onSimpan or onCetak, which is harder to take back.

Alt+F4 shows it most clearly. The key-down arrives with key F4 and Alt held. Under the present conditions neither Ctrl line matches, F1 to F3 do not match, and the F4 line does, so focus goes to cashFocusRequester and the result is true. With the modifiers checked, the F4 condition is false because Alt is held, every later condition is false for the same reason or because the key differs, and the final else returns false. Focus stays where it was and the event is free to travel on. Whether the window then closes is up to the platform; my part is only to stop claiming the key.

The second example is Ctrl+Alt+M. Today isCtrlPressed is true and the key is M, so kas("kas_masuk") runs. That would be merely odd if people pressed it on purpose, but on some layouts AltGr is delivered as Ctrl together with Alt, and AltGr+M is then an attempt to type a character. Requiring Ctrl with no other modifier makes that condition false, so the result is false and the text field keeps its chance at the input. Plain Ctrl+M still satisfies the condition and still reaches the same kas call.

I want the rule stated once and used by every shortcut. One value says whether Alt, Shift or Meta is held, and two small local lambdas build on it: one for a key with Ctrl only, one for a key with nothing held. The function already defines local lambdas such as kas before its conditions, so this fits the way it is written. The conditions then read as the shortcut table does, with each key marked as a Ctrl key or a bare one, and someone adding a shortcut has to choose between the two.

A shorter route would be an early branch after the two Ctrl lines that returns false whenever a modifier is held. It handles the function keys, but the Ctrl lines would still need their own check for Alt, Shift and Meta, and the correctness of every bare key would hang on its position below that branch. A later shortcut placed above it would quietly bring the fault back. I prefer conditions that are right on their own, even though more of them have to change.

Esc follows the same rule. Shift+Esc or Ctrl+Esc currently toggles an open history, or otherwise goes on to the close request or onBack. Leaving the screen because of a combination that belongs elsewhere is at least as unwelcome as a stray focus move, so I see no reason for an exception. What a bare Esc does, and in what order, is untouched, since only the condition in front of it changes.

F11 has a second condition, the one that excludes TOKO. It stays joined to the new check, so a bare F11 still opens the recipe sheet for other businesses and still falls through for TOKO. The key-up test also stays first in the decision. The modifier value is computed before it, but it only reads the event, so a key-up still yields false with no side effect.

The visible cost is that anyone used to pressing, say, Shift+F10 to print loses that habit. It was never documented, and the comments list only the bare keys and the two Ctrl pairs, so I accept it. Both descriptive comments need to say this, because the one at the top currently names key-up events and unlisted keys as the only cases that return false. The signature stays as it is, so existing calls compile unchanged.

A test should send key-downs and check both the returned value and the effect. Bare F9 returns true and saves; F9 with each of Ctrl, Alt, Shift and Meta returns false and does not save. Ctrl+K returns true, while Ctrl+Alt+K and Ctrl+Shift+K return false and request no navigation. Bare Esc with history open toggles it, and Shift+Esc leaves it open. Alt+F4 returning false deserves its own case, as the combination people are most likely to press.

@@ -3,7 +3,8 @@
  * handler for its shortcuts. The editor keeps its own copy of the name, reports each keystroke
  * through onResepChange and hands the final name to onSaveClick. The handler is a lambda over the
  * screen's focus requesters, view model and navigator. It returns true for a key-down it acted on,
- * so the event stops there. It returns false for key-up events and unlisted keys, so they pass on.
+ * so the event stops there. It returns false for key-up events, for unlisted keys and for a listed
+ * key held with a modifier that its shortcut does not name, so they pass on.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
@@ -25,7 +26,10 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import cafe.adriel.voyager.core.screen.Screen
@@ -83,6 +87,8 @@
  * The sale's function keys: F1 customer, F2 phone, F3 final discount, F4 cash, F5 unit, F6 price,
  * F7 item discount, F8 pending, F9 save, F10 print, F11 the recipe sheet (not for TOKO), F12 history,
  * Ctrl+K Kas Keluar, Ctrl+M Kas Masuk; Esc closes history first, then the screen.
+ * Each shortcut answers only to the combination written here. A function key or Esc with Ctrl, Alt,
+ * Shift or Meta held is not handled, nor is Ctrl+K or Ctrl+M with a further modifier.
  */
 fun PenjualanKeyHandler(
     state: PenjualanState, viewModel: PenjualanViewModel, noHpFocusRequester: FocusRequester, currentTipeUsaha: String,
@@ -97,39 +103,47 @@
         else navigator?.push(if (target == "kas_keluar") KasKeluarFullScreenBinding() else KasMasukFullScreenBinding())
         true
     }
+    // No shortcut here uses Alt, Shift or Meta. AltGr can arrive as Ctrl together with Alt, so a
+    // character typed with it must not count as a Ctrl shortcut.
+    val otherModifier = event.isAltPressed || event.isShiftPressed || event.isMetaPressed
+    // The wanted key with Ctrl and nothing else held.
+    val withCtrl = { wanted: Key -> event.isCtrlPressed && !otherModifier && event.key == wanted }
+    // The wanted key with no modifier held.
+    val alone = { wanted: Key -> !event.isCtrlPressed && !otherModifier && event.key == wanted }
     if (event.type != KeyEventType.KeyDown) false
     else when {
         // With items in the cart the view model decides how to reach the cash screen; with an
         // empty cart the screen is pushed directly, or nothing happens without a navigator. Either
         // way the key counts as handled.
-        event.isCtrlPressed && event.key == Key.K -> kas("kas_keluar")
-        event.isCtrlPressed && event.key == Key.M -> kas("kas_masuk")
+        withCtrl(Key.K) -> kas("kas_keluar")
+        withCtrl(Key.M) -> kas("kas_masuk")
         // F1 to F7 only move focus. If requestFocus throws, runCatching swallows it and the key
         // still counts as handled.
-        event.key == Key.F1 -> focus(customerFocusRequester)
-        event.key == Key.F2 -> focus(noHpFocusRequester)
-        event.key == Key.F3 -> focus(discAkhirFocusRequester)
-        event.key == Key.F4 -> focus(cashFocusRequester)
-        event.key == Key.F5 -> focus(satuanFocusRequester)
-        event.key == Key.F6 -> focus(hargaFocusRequester)
-        event.key == Key.F7 -> focus(discFocusRequester)
+        alone(Key.F1) -> focus(customerFocusRequester)
+        alone(Key.F2) -> focus(noHpFocusRequester)
+        alone(Key.F3) -> focus(discAkhirFocusRequester)
+        alone(Key.F4) -> focus(cashFocusRequester)
+        alone(Key.F5) -> focus(satuanFocusRequester)
+        alone(Key.F6) -> focus(hargaFocusRequester)
+        alone(Key.F7) -> focus(discFocusRequester)
         // F8 to F10 focus the matching button first, then call the view-model action.
-        event.key == Key.F8 -> focus(pendingFocusRequester).also { viewModel.onPending() }
-        event.key == Key.F9 -> focus(simpanFocusRequester).also { viewModel.onSimpan() }
-        event.key == Key.F10 -> focus(cetakFocusRequester).also { viewModel.onCetak() }
+        alone(Key.F8) -> focus(pendingFocusRequester).also { viewModel.onPending() }
+        alone(Key.F9) -> focus(simpanFocusRequester).also { viewModel.onSimpan() }
+        alone(Key.F10) -> focus(cetakFocusRequester).also { viewModel.onCetak() }
         // For a TOKO business (any letter case) F11 falls through to the else branch and is not
         // handled; for other businesses it opens the recipe sheet.
-        event.key == Key.F11 && !currentTipeUsaha.equals("TOKO", true) -> true.also { showResepSheet.value = true }
-        event.key == Key.F12 -> true.also { viewModel.toggleHistory() }
+        alone(Key.F11) && !currentTipeUsaha.equals("TOKO", true) -> true.also { showResepSheet.value = true }
+        alone(Key.F12) -> true.also { viewModel.toggleHistory() }
         // Escape closes things in order: an open history panel first, then the caller's close
         // request when one was passed, else onBack directly.
-        event.key == Key.Escape -> true.also {
+        alone(Key.Escape) -> true.also {
             when {
                 state.showHistory -> viewModel.toggleHistory()
                 requestClose != null -> requestClose.value = true
                 else -> onBack()
             }
         }
+        // Combinations that are not ours, such as Alt+F4, end here too and pass on.
         else -> false
     }
 }
